Clearing the house name on the search form does not forget the estate chosen with it. After the small clear icon or the "clear all" link is used, the next search still returns the old estate id and type, so the caller filters by an estate the user just removed. The clear icon is also unreliable: it only appears after a pick from the estate picker, not when a history record fills in the house name. Clearing should fully reset the chosen estate, and the icon should be shown exactly while a house name is present.

Today the chosen estate lives in three fields: mItem, mSearchId and mSearchType. They are set in onActivityResult for request 207, and mSearchId and mSearchType are also set in the history item click listener. Nothing ever resets them. The iv_clear case in onClick only empties mEtHouseName and hides mIvClear. The tv_clear case empties every field and then falls through into iv_clear, so it does the same and nothing more.

searchHouse puts "searchId" and "searchType" into the result intent straight from those fields, whatever the house name is. Its comment admits this: the saved record drops the id and type when the name is empty, but the intent still carries them. Once a user has cleared the name, the caller gets an estate filter that no longer matches what the form shows.

Here is an example under the present lines. Pick an estate whose item has id 12 and type "x". Tap the clear icon, type "3" into the dong field and press search. The intent carries houseName "", donghao "3", searchId "12" and searchType "x". The history record is saved with id 0 and type "". Under the new lines the same steps give searchId "0" and searchType null, which is exactly what a fresh form sends. The saved record is unchanged.

The second gap is the icon. Only onActivityResult makes mIvClear visible. Tapping a history record sets the house name through setText, but the icon keeps whatever state it had before. If nothing was picked in this session, it stays hidden, and the user has no quick way to drop that estate. Rather than adding a setVisibility call to every place that writes the name, I make the icon follow the name itself. That uses RxTextView.textChanges on mEtHouseName, bound until DESTROY, the same way the dong and shi labels already follow their fields. textChanges accepts any TextView, so the type of mEtHouseName is no obstacle. The explicit VISIBLE call in onActivityResult and the INVISIBLE call in iv_clear then become redundant, and I drop both. Otherwise two mechanisms would fight over the icon.

For the reset, I considered clearing mSearchId and mSearchType inside the text listener whenever the name becomes empty. That would tie the id to a view event, and it depends on the order of setText and the field writes in the pickers. A small clearChosenEstate method called from the iv_clear case is more explicit. It empties the name and sets mItem to null, mSearchId to 0 and mSearchType to null. Those are exactly the documented "nothing chosen" values. Because tv_clear falls through, it picks up the reset too, and the comment over tv_clear changes to say it forgets the chosen estate rather than that it hides the icon. I also update the field comments on mSearchId and mSearchType, which currently say they change only when something is chosen.

There are some edge cases. textChanges emits the current text on subscription. The name is empty at that point, so the icon starts hidden, which is probably how the layout already declares it. A history record saved without a house name has id 0 and type "". Tapping it leaves the name empty and the icon hidden, which is correct. A picker result whose name is empty would no longer show the icon, while today it does. That seems right, since there is nothing to clear. The check uses trim, matching how the name is read for searching, so a name of only spaces does not show the icon.

Nothing about the result keys, the history format or saveData changes. The only difference callers see is that a cleared form reports searchId "0" and a null searchType instead of stale values. The example with a history record also changes: tapping a record named "A" now shows the clear icon, and tapping the icon then resets the id to 0.

A test should pin down three things. First, after a pick and then either clear action, the returned intent has searchId "0" and searchType null. Second, mIvClear is visible after a history record with a name is tapped. Third, it is invisible again once tv_clear or iv_clear runs.

@@ -68,13 +68,14 @@
     TextView mTvShi;
 
     /**
-     * Id of the chosen estate, 0 until one is chosen from the picker or a history record. It is
-     * sent as a string.
+     * Id of the chosen estate, 0 until one is chosen from the picker or a history record and
+     * again after the house name is cleared. It is sent as a string.
      */
     private int mSearchId;
     private EstateSearchItemDto mItem;
     /**
-     * Type of the chosen estate, null until one is chosen.
+     * Type of the chosen estate, null until one is chosen and again after the house name is
+     * cleared.
      */
     private String mSearchType;
     private String mEmpId;
@@ -137,6 +138,13 @@
                 .subscribe(charSequence -> {
                     mTvShi.setTextColor(charSequence.toString().trim().length() > 0 ? Color.BLACK : Color.parseColor("#aaaaaa"));
                 });
+        // The clear icon follows the house name: shown while it holds text, whether it came from
+        // the picker or a history record, and hidden when it is empty.
+        RxTextView.textChanges(mEtHouseName)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(charSequence -> {
+                    mIvClear.setVisibility(charSequence.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                });
 
         // History is kept per employee; an empty id is used when none is stored.
         mEmpId = SPUtils.getString(SPUtils.EMPID, "");
@@ -255,7 +263,7 @@
                 searchHouse(houseName, dongHao, shiHao, phone, houseDelCode);
                 break;
             // This case has no break, so after clearing all fields it also runs the iv_clear case
-            // and hides the clear icon.
+            // and forgets the chosen estate.
             case R.id.tv_clear:
                 mEtHouseName.setText("");
                 mEtDong.setText("");
@@ -263,10 +271,20 @@
                 mEtCustomerNum.setText("");
                 mEtHouseDelCode.setText("");
             case R.id.iv_clear:
-                mEtHouseName.setText("");
-                mIvClear.setVisibility(View.INVISIBLE);
+                clearChosenEstate();
                 break;
         }
+    }
+
+    /**
+     * Empties the house name and drops the estate chosen with it, so the next search neither
+     * sends nor saves a stale id or type. The clear icon hides itself once the name is empty.
+     */
+    private void clearChosenEstate() {
+        mEtHouseName.setText("");
+        mItem = null;
+        mSearchId = 0;
+        mSearchType = null;
     }
 
     @Override
@@ -278,9 +296,8 @@
             switch (requestCode) {
                 case 207:
                     mItem = (EstateSearchItemDto) data.getSerializableExtra("searchHouse");
+                    // Setting the name also shows the clear icon through the house name listener.
                     mEtHouseName.setText(mItem.getName());
-                    // 清除按钮显示
-                    mIvClear.setVisibility(View.VISIBLE);
                     mSearchId = mItem.getId();
                     mSearchType = mItem.getType();
                     break;
